getChannel crashes with a NullPointerException whenever no "channel" preference is stored and the app's manifest has no meta-data bundle or no "channel" entry. It also crashes when the channel is written as a plain number, because Android stores that as an integer. In these cases the default channel should be used, or the numeric channel reported as text, so channel lookup never aborts analytics.

When the "channel" preference is empty, getChannel falls back to the manifest. It reads `appInfo.metaData.getString("channel")` and assigns the result straight to `ch`, then calls `ch.equals("")`. Two cases break this:

- `metaData` is null when the application declares no meta-data at all, so the first call throws.
- `getString` returns null when the key is absent. It also returns null when the manifest value is numeric, such as a channel id like 1001. The resource tooling stores that as an Integer, and `Bundle.getString` refuses the cast and answers null. Here the dereference comes one statement later, at `ch.equals("")`.

Only NameNotFoundException is caught, so the NullPointerException escapes. sendAnalytics probably calls getChannel inside its catch-all block, so a broken channel lookup likely ends the whole event silently rather than sending it with the default channel.

I want to read the raw value with `metaData.get("channel")` after checking that `metaData` is non-null, and turn whatever is there into text with `String.valueOf`. A plain null check on the `getString` result would stop the crash but would still lose numeric channels, reporting them as the default. Reading the raw object keeps a textual channel unchanged and turns an Integer 1001 into "1001".

I also collapse the nested defaulting branches into a single condition: null, empty, or the literal "null" all become "zllwcplay". That gives the same outcomes as today for the non-null cases and makes null safe as well. The existing comment about "null" and empty values still describes the condition, so it stays in place beside it. The javadoc should mention that a missing meta-data bundle or key also leads to the default.

Example outcomes:

| Stored preference | Manifest meta-data | Today | After the fix |
|---|---|---|---|
| empty | none | NullPointerException | "zllwcplay" |
| empty | numeric channel 1001 | NullPointerException | "1001" |
| empty | the string "null" | "zllwcplay" | "zllwcplay" (unchanged) |
| "abc" | any | "abc" | "abc" (manifest never consulted, unchanged) |

The JSON field "ch" remains a string, so nothing the server reads changes in shape. The only caller-visible difference is that getChannel now returns a value where it used to throw, and events that used to vanish are sent.

Tests should pin down four things:

- A null `metaData` yields the default.
- A bundle without the key yields the default.
- An Integer-valued key yields its decimal text.
- A string "null" and a stored preference behave exactly as before.

The Activity-or-Service requirement on the context is untouched. It is a separate, documented precondition and not part of this fault.

@@ -152,7 +152,9 @@
     /**
      * The channel is resolved in order: the stored "channel" preference, then the manifest
      * meta-data "channel", then the fixed default. For example, a stored "abc" is returned as is,
-     * and a stored "" with meta-data "null" yields the default. Like sendAnalytics, this requires
+     * and a stored "" with meta-data "null" yields the default. A missing meta-data bundle or a
+     * missing "channel" entry also yields the default, and a numeric meta-data value such as 1001
+     * is returned as its text "1001". Like sendAnalytics, this requires
      * an Activity or Service context.
      */
     public static String getChannel(Context context) {
@@ -170,19 +172,23 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
-                ch = appInfo.metaData.getString("channel");
+                // metaData is null when the manifest declares no meta-data at all, and a channel
+                // written as digits is stored as an Integer, which getString would report as null.
+                // Reading the raw value covers both; a missing entry leaves ch empty.
+                if (appInfo.metaData != null) {
+                    Object metaChannel = appInfo.metaData.get("channel");
+                    if (metaChannel != null) {
+                        ch = String.valueOf(metaChannel);
+                    }
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        if (!ch.equals("")) {
-            // The literal text "null", as well as an empty value, is replaced by the default
-            // channel.
-            if ("null".equals(ch)) {
-                ch = "zllwcplay";
-            }
-        } else {
+        // The literal text "null", as well as an empty value, is replaced by the default
+        // channel.
+        if (ch == null || "".equals(ch) || "null".equals(ch)) {
             ch = "zllwcplay";
         }
         return ch;
